An IVR data query whose creation time range arrives the wrong way round, with the start later than the end, is handed on exactly as given, so a search on it can match nothing and the user gets an empty result with no hint why. Such a range should be read as the span between the two dates. Ordered ranges and ranges with one bound must behave as before.

The request holds beginCreateTime and endCreateTime as two independent dates, and each getter simply returns its own field. The class comment admits that nothing orders one before the other and leaves the check to callers. BadCaseModService.exportToTestSet and BadCaseModInterService.exportTrainSet both take this request, so every path like these would need its own check. The filter that finally uses the dates is probably a "from begin, to end" comparison, and a reversed pair turns that into a condition no record can meet.

I want the ordering settled where the range lives, and on the reading side. Swapping or rejecting in the setters looks natural, but they are called one at a time. If a request holding 1 May to 5 May is reused for 10 May to 15 May, setting the new start first leaves it briefly at 10 May to 5 May. A setter that throws would refuse a valid sequence, and one that swaps would end up with 5 May to 15 May. Deciding in the getters looks at the pair as it stands when read, so the order of the setter calls does not matter.

Take a start of 2024-05-10 and an end of 2024-05-03. Today getBeginCreateTime gives 10 May and getEndCreateTime gives 3 May. With the change they give 3 May and 10 May, the span the user most likely meant. For 2024-05-03 to 2024-05-10 both getters return what they return now. With only a start of 10 May, the start getter still gives 10 May and the end getter still gives null, because the comparison applies only when both bounds are present. Equal bounds do not count as reversed, so each getter keeps returning its own instance.

The comparison sits in one private helper so the two getters cannot disagree. I avoid an "is" prefix on it, so that it does not look like a bean property. The getters still hand out the stored mutable dates, but for a reversed range the start getter returns the object set as the end, and the comments have to say so. The class comment must also stop telling callers to order the dates, while its warning about selectCount stays. One thing remains to be checked: code that reads one bound, adjusts it and sets it back on a reversed request would overwrite the other date, so any such caller should set both bounds together.

Tests should pin down the reversed pair in both setter orders, an ordered pair, equal bounds, each bound alone, and neither bound set. The reuse sequence above deserves a case as well: after both setters have run, the getters must give 10 May and 15 May, with nothing left over from the earlier range.

@@ -2,8 +2,9 @@
  * Query request for selecting IVR data. It filters on user query text, hit and expected intent,
  * operator, a creation time range, problem type, flow state, quality, use and review status, data
  * source and branch. It also gives how many records to extract and of which extraction type, and
- * may carry an explicit list of ExtractDTO items. Nothing here orders beginCreateTime before
- * endCreateTime or bounds selectCount, so callers must check these.
+ * may carry an explicit list of ExtractDTO items. The creation time getters return the range in
+ * ascending order even when it was set the wrong way round. Nothing here bounds selectCount, so
+ * callers must check it.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -227,10 +228,12 @@
     }
 
     /**
-     * Returns the stored mutable Date, so changing it moves the start of the search range.
+     * Start of the search range. If the range was set the wrong way round, this is the date that
+     * was set as its end. Null when no start was set.
+     * Returns the stored mutable Date, so changing it changes the search range.
      */
     public Date getBeginCreateTime() {
-        return beginCreateTime;
+        return createTimeReversed() ? endCreateTime : beginCreateTime;
     }
 
     public void setBeginCreateTime(Date beginCreateTime) {
@@ -238,16 +241,27 @@
     }
 
     /**
-     * Returns the stored mutable Date, so changing it moves the end of the search range.
+     * End of the search range. If the range was set the wrong way round, this is the date that
+     * was set as its start. Null when no end was set.
+     * Returns the stored mutable Date, so changing it changes the search range.
      */
     public Date getEndCreateTime() {
-        return endCreateTime;
+        return createTimeReversed() ? beginCreateTime : endCreateTime;
     }
 
     public void setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Checked on reading, not in the setters, because the two dates are set one at a time and may
+     * be out of order in between. A range with only one bound is never reversed.
+     */
+    private boolean createTimeReversed() {
+        return beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime);
+    }
+
     public String getProblemType() {
         return problemType;
     }
